Photos without a usable EXIF timestamp, such as screenshots, edited images or downloaded pictures, show no time at all on the photo info screen. The same happens when the EXIF time cannot be parsed. In those cases the screen should still show a time, taken from the file's last-modified date in the same format. Photos whose EXIF time is readable should look exactly as they do now.

Right now the capture-time row depends entirely on ExifInterface.TAG_DATETIME. If the tag is null, nothing is added. If the tag is present but SimpleDateFormat with "yyyy:MM:dd HH:mm:ss" throws a ParseException, the stack trace is printed and the row is again left out. Many images that end up in an album never had a camera write this tag. Others carry it in a different layout. For those images the list goes straight from file size to exposure, or ends after file size, and the user has no idea when the picture is from. The File object for the same path is already built a few lines earlier to report the size, so the modification time is right at hand.

I want to collect the formatted time into one local string before adding anything. The EXIF path fills it exactly as it does today. If it is still null afterwards, either because the tag is missing or because parsing failed, I format file.lastModified() with the same "yyyy-MM-dd HH:mm:ss" pattern. The row is added once, under the existing strDateTime label, so it stays in the same position in the list. I considered adding a separate "modified time" row with its own label. That would need a new field and a new line in initString, and the user would then see two time rows for camera photos. The point is only to fill the gap, so one row with a fallback is simpler. The output dash format is now also used for the fallback, so I hoist the df2 formatter out of the try block and share it.

There are a few edge cases. File.lastModified() returns 0 when the file does not exist or an I/O error occurs. In that case the fallback is skipped and the row stays absent, which matches today's behaviour for such a file. The ParseException branch still prints its stack trace, but the row now falls back instead of vanishing. When ExifInterface's constructor throws IOException, control jumps to the outer catch before any of this runs, so that case still returns only the file-name row. The method's doc comment says each EXIF entry is added only when its tag is present and describes the IOException case. It has to be updated to mention the fallback for the capture time.

Here are two examples. A camera JPEG with DateTime "2016:05:03 14:20:11" gives "2016-05-03 14:20:11" both before and after the change. A screenshot with no DateTime tag, last modified at 2017-01-02 08:30:00 local time, currently has no time row. After the change it shows "2017-01-02 08:30:00" in that row. A tag of "2016-05-03 14:20:11" fails the colon pattern at the first dash. Today that drops the row; after the change it shows the file's modification time.

A test should pin down three cases. A valid EXIF time must win over the file time. A missing or malformed tag must produce the file time, placed between file size and exposure. A nonexistent path must produce no time row.

@@ -155,7 +155,8 @@
     /**
      * Builds the entries in a fixed order: name, pixel size, file size, capture time, exposure,
      * aperture, ISO, focal length and white balance. Each EXIF entry is added only when its tag is
-     * present. If the ExifInterface constructor throws IOException, only the file-name entry is
+     * present, except the capture time, which falls back to the file's last-modified time when the
+     * tag is missing or cannot be parsed. If the ExifInterface constructor throws IOException, only the file-name entry is
      * returned. Any address is added later and asynchronously.
      */
     private ArrayList<String> getPhotoAttributeByPath(String pathUrl) {
@@ -179,20 +180,28 @@
                 photoInfo.add(strFileSize + divider + FileUtils.getTrafficStr(file.length()));
 
             String dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+            SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String formattedTime = null;
             if (dateTime != null) {
                 try {
                     // EXIF stores the timestamp with colons between the date parts. It is
-                    // re-formatted with dashes, and a value that cannot be parsed is left out
-                    // after its stack trace is printed.
+                    // re-formatted with dashes, and a value that cannot be parsed falls through
+                    // to the file-time fallback below after its stack trace is printed.
                     SimpleDateFormat df = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
                     Date date1 = df.parse(dateTime);
-                    SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    dateTime = df2.format(date1);
-                    photoInfo.add(strDateTime + divider + dateTime);
+                    formattedTime = df2.format(date1);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
+            // Images without a readable EXIF timestamp (screenshots, edited or downloaded
+            // pictures) show the file's last-modified time instead. lastModified() is 0 when the
+            // file does not exist, in which case the entry is still left out.
+            if (formattedTime == null && file.lastModified() > 0) {
+                formattedTime = df2.format(new Date(file.lastModified()));
+            }
+            if (formattedTime != null)
+                photoInfo.add(strDateTime + divider + formattedTime);
             String exposure_time = exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
             if (exposure_time != null)
                 photoInfo.add(strExposureTime + divider + exposure_time);
